The camera round trip in the image picker loses state. Taking a photo leaves it unpicked, so the user has to find it in the grid and tap it; in single mode they have to tap it even though it is the obvious choice. Every reload hands the adapter new image objects while the current picks still point at the old ones. Rotating the screen, or the system recreating the activity while the camera app is open, empties the selection. It also forgets the row reserved for the capture, so a cancelled capture leaves an empty row in the shared store. The picks and the pending capture should survive reloads and recreation. A successful capture should end with the new photo picked.

Today the selection lives only in `selectedImages`, a plain list built fresh in `onCreate`. Nothing writes it into the saved instance state, so any recreation starts with an empty list. That covers a rotation, a locale change, or the system killing the process while another app is in front. The last case is not rare here. Launching `cameraLauncher` puts the camera app in the foreground, which is exactly when low-memory devices tend to reclaim the picker.

The contract has a second loss of the same kind. It keeps the inserted MediaStore row in its own `pendingUri` field, and that field belongs to the anonymous contract object. When the activity is recreated, the field initializer builds a new contract whose `pendingUri` is null. The restored `parseResult` then cannot see the row it reserved. With RESULT_OK it returns null, so `onCameraResult` ignores the capture. With a cancel it skips the delete, so the empty row stays in the store and shows up as a broken tile.

Even without recreation, the reload after a capture is awkward. `loadImages` re-runs `queryImages`, which builds a new `ImageBean` for every row, and `setData` replaces the whole data set. `selectedImages` still holds the beans from the previous query. Badges, `contains`, `indexOf` and the toggle in `onImageItemClick` all compare these old beans with the new ones through whatever equality `ImageBean` has. The uri is the one value that reliably identifies a row across queries, so the picks should be re-anchored by uri rather than left to chance.

The fix is to treat the picks as a list of uris whenever they have to outlive a data set, and to turn them back into beans of the current data set after every load. I add a private `applySelection(images)` and call it from `showImages` just after the camera tile is inserted and before `adapter.setData`. It works out the wanted uris: the restored ones if a recreation just happened, otherwise the uris of the current picks. It looks each one up in the new list with a small `findByUri` helper, which skips the camera tile's null uri, and keeps tap order. It then replaces the contents of `selectedImages` with the matches. A pick whose image has vanished from the store simply drops out, and later picks move up a number, the same as a manual removal. Since `setData` follows, the grid redraws once with correct badges and no extra notify.

For the capture itself, `onCameraResult` stores the returned uri in a new `capturedUri` before calling `loadImages`. `applySelection` consumes it after the remap. In single mode it finishes and passes a one-element list to `SelectConfig.callback`, the same as a tap on that tile. In multi mode it appends the bean unless it is already picked. When `maxCount` is already reached, it shows the same "最多选择…张图片！" toast the tap path uses and leaves the picks alone. The field is cleared as soon as it is read, so a capture is never applied twice. This matters because after a recreation two loads can be in flight: the one from `onCreate` and the one from `onCameraResult`. Whichever finishes first after the result does the picking, and the other only remaps. The row is inserted before the camera app starts, so any query after the result already contains it.

The reserved row moves out of the contract into an activity field, `pendingCaptureUri`. `createIntent` writes it and `parseResult` takes it and nulls it. The anonymous contract is an inner class of the activity, so it can reach the field even though it is declared inside a field initializer. Clearing it in `parseResult` means a later recreation does not bring back a capture that has already been handled. The cancel branch deletes the taken row as before and still returns null.

Saved state gets three entries: the pick uris as a parcelable array list, `pendingCaptureUri`, and `capturedUri`. `Uri` is already parcelable, so `ImageBean` does not need to change. One subtlety: if the activity is saved again before the first load after a restore has finished, `selectedImages` is still empty while `pendingSelectionUris` holds the real picks. `onSaveInstanceState` therefore saves the pending list when it exists and derives uris from `selectedImages` otherwise. `onCreate` reads the three entries back right after creating the empty list, before `loadImages` runs. Pending activity results are delivered only once the activity is started, so `parseResult` sees the restored row.

I considered making `ImageBean` parcelable and saving the beans themselves. That would touch another class, and the saved beans would still be stale objects after the reload, so the remap would be needed anyway. Uris are the smaller and more honest key. I also considered remapping only inside `onCameraResult`. But the stale-bean problem belongs to every reload, and running the remap on every load means restoration and capture need no separate paths.

An example in multi mode with `maxCount` 9. The user picks rows 42, 17 and 5, in that order, then takes a photo that lands as row 60. Today the grid reloads with row 60 first and no badge on it. Whether 42, 17 and 5 still show 1, 2 and 3 depends on how `ImageBean` compares a bean from the old query with one from the new. After the change, the beans for 42, 17 and 5 from the new list show 1, 2 and 3, and row 60 shows 4. If nine images were already picked, the toast appears and the nine stay as they are.

A second example is rotation with those three picks. Today `onCreate` builds an empty `selectedImages`, so every badge vanishes. After the change the bundle carries the uris of rows 42, 17 and 5, and the first load restores them in that order. If row 17 was deleted meanwhile, the picks come back as 42 and 5 with badges 1 and 2. Now suppose the process dies while the camera is open and the user cancels. Today the restored contract has no row, and the empty row survives. After the change, `pendingCaptureUri` comes back from the bundle and `parseResult` deletes it.

Several comments become false and have to be mended. The `selectedImages` javadoc should say the picks are always beans of the current data set. The old note on the contract's own field moves to the new activity field. The `parseResult` comment gains the take-and-clear. The `onCameraResult` javadoc has to say the capture is now picked, not just shown first. The `showImages` comment should mention the remap.

Tap handling, the done item, the `minCount` check and the copy handed to the callback stay as they are. After every load, the beans in `selectedImages` are the very objects in the adapter's list, so the identity-based checks there now always agree with the grid.

A test built the way the existing one builds the activity can pin this down. Recreate the controller with a saved bundle that holds uris and check that `selectedImages` is rebuilt in order after the load. Check that uris missing from the store are dropped. Check that a successful result through the launcher leaves the new uri as the last pick, or finishes in single mode. Check that a cancelled result after recreation still deletes the reserved row.

@@ -70,9 +70,30 @@
     private LAdapter<ImageBean> adapter;
     /**
      * Picks in tap order; bindItem numbers each tile by its index here plus one, so removing a
-     * pick renumbers every later one.
+     * pick renumbers every later one. After every load the picks are replaced by the beans of the
+     * new data set that share their uri, so they always belong to the list the adapter shows.
      */
     private List<ImageBean> selectedImages;
+
+    private static final String STATE_SELECTED_URIS = "image_select_selected_uris";
+    private static final String STATE_PENDING_CAPTURE_URI = "image_select_pending_capture_uri";
+    private static final String STATE_CAPTURED_URI = "image_select_captured_uri";
+
+    /**
+     * Uris of the picks restored from saved state, waiting for the next load to turn them back
+     * into beans; null once consumed or when nothing was restored.
+     */
+    private ArrayList<Uri> pendingSelectionUris;
+    /**
+     * The MediaStore row handed to the camera app, written by createIntent and read by
+     * parseResult. It lives in the activity and is saved with its state, because the activity is
+     * often recreated while the camera app runs; it is null when the insert returned no row.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * A successful capture waiting for the load that contains it, which then picks it.
+     */
+    private Uri capturedUri;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -81,10 +102,6 @@
      */
     private final ActivityResultLauncher<Void> cameraLauncher =
             registerForActivityResult(new ActivityResultContract<Void, Uri>() {
-                // Written by createIntent and read by parseResult for the same capture; it is null
-                // when the insert returned no row.
-                private Uri pendingUri;
-
                 @NonNull
                 @Override
                 public Intent createIntent(@NonNull Context context, Void input) {
@@ -112,21 +129,24 @@
                     }
                     // The row exists before the camera app runs, which is why a cancelled capture
                     // leaves an empty row behind for parseResult to delete.
-                    pendingUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    pendingCaptureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // EXTRA_OUTPUT makes the camera app write the full-size photo to this uri
                     // rather than returning only a thumbnail in the result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
                     return intent;
                 }
 
                 @Override
                 public Uri parseResult(int resultCode, @Nullable Intent intent) {
-                    // A cancelled capture deletes its empty row and yields null, which
-                    // onCameraResult ignores.
-                    if (resultCode != Activity.RESULT_OK && pendingUri != null) {
-                        getContentResolver().delete(pendingUri, null, null);
-                    }
-                    return resultCode == Activity.RESULT_OK ? pendingUri : null;
+                    // The row is taken and cleared here, so a later recreation does not restore a
+                    // finished capture. A cancelled capture deletes its empty row and yields null,
+                    // which onCameraResult ignores.
+                    Uri uri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                    if (resultCode != Activity.RESULT_OK && uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                    return resultCode == Activity.RESULT_OK ? uri : null;
                 }
             }, this::onCameraResult);
 
@@ -166,9 +186,12 @@
 
                     // Index 0 gets an empty ImageBean as the camera tile, recognised elsewhere by
                     // its null uri, so the image at query index i sits at adapter position i + 1.
+                    // The picks are rebuilt against the new beans before setData, so the single
+                    // redraw already shows the right badges.
                     public void showImages(List<ImageBean> images) {
                         hideLoadingDialog();
                         images.add(0, new ImageBean());
+                        applySelection(images);
                         adapter.setData(images);
                     }
                 });
@@ -204,13 +227,74 @@
 
     /**
      * A null uri means the capture was cancelled and its row already deleted; otherwise the new
-     * photo is in the store, so the grid is reloaded and shows it first.
+     * photo is in the store, so the grid is reloaded, shows it first and picks it.
      */
     private void onCameraResult(Uri uri) {
         if (uri == null) {
             return;
         }
+        capturedUri = uri;
         loadImages();
+    }
+
+    /**
+     * Rebuilds the picks against a freshly loaded data set. The picks are looked up by uri, from
+     * the restored uris on the first load after a recreation and from the current picks
+     * otherwise, keeping tap order and dropping any whose image has left the store. A capture
+     * waiting in capturedUri is then picked: single mode ends the screen with it, multi mode adds
+     * it at the end unless maxCount is already reached.
+     */
+    private void applySelection(List<ImageBean> images) {
+        List<Uri> wantedUris = pendingSelectionUris;
+        pendingSelectionUris = null;
+        if (wantedUris == null) {
+            wantedUris = new ArrayList<>();
+            for (ImageBean image : selectedImages) {
+                wantedUris.add(image.uri);
+            }
+        }
+        List<ImageBean> matched = new ArrayList<>();
+        for (Uri wantedUri : wantedUris) {
+            ImageBean image = findByUri(images, wantedUri);
+            if (image != null) {
+                matched.add(image);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(matched);
+
+        Uri captured = capturedUri;
+        capturedUri = null;
+        ImageBean capturedImage = findByUri(images, captured);
+        if (capturedImage == null) {
+            return;
+        }
+        if (SelectConfig.singleMode) {
+            finish();
+            SelectConfig.callback.onSelected(Collections.singletonList(capturedImage));
+            return;
+        }
+        if (selectedImages.contains(capturedImage)) {
+            return;
+        }
+        if (selectedImages.size() >= SelectConfig.maxCount) {
+            showToast("最多选择" + SelectConfig.maxCount + "张图片！");
+            return;
+        }
+        selectedImages.add(capturedImage);
+    }
+
+    // The camera tile has a null uri and never matches.
+    private static ImageBean findByUri(List<ImageBean> images, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (uri.equals(image.uri)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void onNavigationClick(View v) {
@@ -262,6 +346,13 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         selectedImages = new ArrayList<>();
+        // Picks and a capture in progress come back after a recreation; the picks turn into beans
+        // once loadImages below has finished.
+        if (savedInstanceState != null) {
+            pendingSelectionUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            capturedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        }
         // 10 dp in pixels, used both as the corner radius and as the vertical gap between rows.
         // Tiles are square with side (screen width − 40 dp) / 3, e.g. at a density where 40 dp is
         // 120 px, a 1080 px screen gives (1080 − 120) / 3 = 320 px.
@@ -337,6 +428,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored picks not yet rebuilt by a load are saved as they are, so a second recreation
+        // before the load finishes does not lose them.
+        ArrayList<Uri> uris = pendingSelectionUris;
+        if (uris == null) {
+            uris = new ArrayList<>();
+            for (ImageBean image : selectedImages) {
+                uris.add(image.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown, so single mode has no done
         // item.
